Calling show() while a menu is still sliding out can leave it invisible: the interrupted hide still finishes its work, reports onHidden and updates the system bar for a closed menu. Calling hide() during the slide in makes the menu jump to its resting place and reports onShown for a menu that is closing. A new call during a slide should continue from the current position, take time in proportion to the distance left, and be the only one to report its end. A repeated hide must not lose an onHidden already promised. Slides from rest should behave as today.

Both show() and hide() drive the same ViewPropertyAnimator, the one that animate() returns for the view. Each sets translationY to a fixed start value, calls animate().translationY(...), and only then calls setListener with an anonymous Animator.AnimatorListener. From rest this works well. The trouble starts when one method is called while the other's animation is still running.

The cause is the order of those calls. When translationY(...) is called on a ViewPropertyAnimator that already animates that property, the running animator is cancelled on the spot. A cancelled Android animator calls onAnimationCancel and then onAnimationEnd. At that moment the listener of the previous slide is still installed, because the new setListener call comes later in the chain. The interrupted slide therefore does all of its end work as if it had finished.

Take a menu with a measuredHeight of 600, and suppose show() arrives when a hide has reached a translationY of 300. Today show() sets translationY to 600, sets visibility to VISIBLE, and calls translationY(0F). That call cancels the hide, whose onAnimationEnd sets visibility back to INVISIBLE, calls onHidden and, if shouldUpdateState() is true, calls updateSystemBar with 1. The slide up then runs for 300 ms on an invisible view, and onShown is reported for a menu that nobody can see.

The opposite case is milder but still wrong. If hide() arrives while a show is at a translationY of 450, the present code sets translationY to 0, so the menu jumps to its resting place. The cancelled show reports onShown, and the menu then takes the full 300 ms to go down. Whoever listens is told that the menu is open at the very moment it starts to close.

I want one private function, startSlide, to own the animation for both directions, because the two methods share the same fault and nearly the same boilerplate. It removes the old listener with setListener(null) before it calls translationY(...), so the implicit cancel has no one to notify. The new listener is installed at the end of the same chain. This is the smallest correction of the cause, and it leaves the choice of animator alone.

A cancelled flag inside each listener, set in onAnimationCancel and checked in onAnimationEnd, would also stop the stale work. However, it would change what happens when some other code cancels the view's animator: today such a cancel during a hide still ends with the menu INVISIBLE and onHidden reported. Removing the listener only when a new slide takes over keeps that result. I also prefer not to call cancel() on the whole animator, since that would stop any other property a subclass might be animating.

Silencing the old listener is not enough, because the start value would still jump. So startSlide needs to know whether a slide is in progress, and slideRunning records that. When it is true and the menu is visible, the current translationY is kept as the start. In the first example the menu stays at 300 and needs 300 ms * 300 / 600, which is 150 ms, to reach 0. It stays VISIBLE, and only onShown is reported.

In the second example hide() keeps 450, has 150 left to travel, and takes 75 ms, after which only onHidden is reported. Scaling the time matters because a short remaining distance stretched over 300 ms would look sluggish. From rest, the start values are still 0 for hiding and the measured height for showing, with the full 300 ms.

The visibility check covers a case that is easy to miss. Code that closes every menu before opening one may call hide() on a menu that is already INVISIBLE and then show() on it at once. That hide has just set translationY to 0, so resuming from there would make the menu appear with no slide at all. An invisible menu has no position that a reader can see, so it always starts from the full distance. For the same reason show() has to set VISIBLE after startSlide, not before.

The height needs some care too. show() runs refresh() and updateContent() first, and the measured height may differ from the one the running slide began with. I limit the kept translationY to the range from 0 to the current height, so the remaining distance is never negative and neither is the duration. With a measured height of 0 there is nothing to divide by, so that case takes the from-rest branch and keeps its 300 ms before the callback.

Repeated calls in the same direction deserve a decision. Today hide() followed by hide(false) still reports onHidden, because the second call cancels the first and its listener fires. With the old listener silenced, that report would be lost if only the last argument counted. hiddenCallbackPending therefore remembers that a running hide owes the callback, and a later hide can add to it but not withdraw it. show() clears it, because the menu is then no longer being hidden. hide(false) alone still reports nothing.

I considered returning early when a slide in the same direction is already running. If a subclass replaced the animator's listener, though, slideRunning would never be cleared, and later hides would be ignored. Starting a new slide from the current position costs almost nothing and recovers by itself. A second show() during a slide up therefore goes on from where the menu is and gives one onShown, where today it restarts from the bottom and gives two. The flag is cleared before the end work runs, so a call made from a callback counts as a start from rest.

The public side keeps its shape: the signatures of show(), hide() and AnimationListener do not change, so the ttsMenuListener object in ReaderActivity still compiles. What a listener will notice is that a slide which was taken over no longer reports its end. Any listener that counts on one onHidden for every hide(), even one reversed by show(), still has to be checked, though probably what it wants is the final state. The comments that promise a callback at the end of every slide need to say this.

Tests should pin down the final state and the callbacks. A show() during a running hide must end VISIBLE at translationY 0 with one onShown, no onHidden and no system bar update from the hide. A hide() during a running show must never move the menu upwards and must report only onHidden. Further cases are hide() then hide(false) with exactly one onHidden, hide() then show() on an invisible menu with a full slide, and plain slides from rest with the callbacks they have today.

@@ -1,7 +1,9 @@
 /*
  * Base class for reader menus that slide in from the bottom. show() updates the system bar,
  * refreshes padding and content, then animates the view up from one measured height below its
- * resting place; hide() slides it back down and makes it INVISIBLE. Subclasses customise it
+ * resting place; hide() slides it back down and makes it INVISIBLE. A call made while the menu is
+ * still sliding takes over from the current position, and the slide it replaces does none of its
+ * end work. Subclasses customise it
  * through chains of open hooks (refresh → adjustPaddingViews → applyWindowPadding, updateContent →
  * refreshVoices and onNightModeChanged → applyTheme, shouldUpdateState → isPrimaryMenu →
  * isDismissible) and override whichever level they need. While the view is attached, an observer
@@ -11,6 +13,7 @@
 
 import action.ActionListener
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -50,9 +53,18 @@
      */
     private var observerRegistered = false
     /**
-     * Optional; it receives onShown or onHidden when the slide animations end.
+     * Optional; it receives onShown or onHidden when the slide animations end. A slide that a later
+     * show() or hide() takes over reports nothing.
      */
     var animationListener: AnimationListener? = null
+    /**
+     * True from the moment a slide is requested until its onAnimationEnd.
+     */
+    private var slideRunning = false
+    /**
+     * True while a hide is running that has to report onHidden when it ends.
+     */
+    private var hiddenCallbackPending = false
 
     // notchUri 内容变化时刷新
     private val notchObserver =
@@ -85,7 +97,7 @@
 
     /**
      * Both aliases call hide with no argument, so isTriggerListener defaults to true and onHidden
-     * is reported.
+     * is reported when the menu finishes hiding.
      */
     fun hideMenu() = hide()
 
@@ -95,35 +107,49 @@
      * 隐藏菜单栏
      */
     open fun hide(isTriggerListener: Boolean = true) {
-        // Resetting to 0 makes the slide start from the resting position; the view then moves down
-        // by its own measured height over 300 ms.
-        translationY = 0F
-        animate().translationY(measuredHeight.toFloat())
-            .setDuration(300L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
+        // A repeated hide keeps the onHidden that the running one still owes.
+        hiddenCallbackPending = hiddenCallbackPending || isTriggerListener
+        startSlide(isShowing = false) {
+            // INVISIBLE rather than GONE, so the menu keeps its laid-out size for the next show().
+            visibility = INVISIBLE
+            // hide(false) hides without calling onHidden; the system bar update below still runs.
+            val notifyHidden = hiddenCallbackPending
+            hiddenCallbackPending = false
+            if (notifyHidden) animationListener?.onHidden(this)
+            if (shouldUpdateState()) ViewUtils.updateSystemBar(this, 1, false)
+        }
+    }
+
+    /**
+     * Slides the menu up to its resting place or down by its measured height. From rest this takes
+     * 300 ms; a visible menu that is still sliding goes on from where it is, in a share of that
+     * time that matches the distance left.
+     */
+    private fun startSlide(isShowing: Boolean, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        val fullDistance = measuredHeight.toFloat()
+        var duration = 300L
+        // An invisible menu has no position worth keeping, so it always covers the full distance.
+        if (slideRunning && visibility == VISIBLE && fullDistance > 0F) {
+            // The height may have changed since the running slide began.
+            translationY = translationY.coerceIn(0F, fullDistance)
+            val remaining = if (isShowing) translationY else fullDistance - translationY
+            duration = (duration * remaining / fullDistance).toLong()
+        } else {
+            translationY = if (isShowing) fullDistance else 0F
+        }
+        slideRunning = true
+        // translationY() cancels a running slide, and a cancelled animator still calls
+        // onAnimationEnd, so the old listener has to be removed first.
+        animate().setListener(null)
+            .translationY(if (isShowing) 0F else fullDistance)
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) = onStart()
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE rather than GONE, so the menu keeps its laid-out size for the next
-                    // show().
-                    visibility = INVISIBLE
-                    // hide(false) hides without calling onHidden; the system bar update below
-                    // still runs.
-                    if (isTriggerListener) {
-                        animationListener?.onHidden(this@MenuBaseComp)
-                    }
-                    if (shouldUpdateState()) {
-                        ViewUtils.updateSystemBar(
-                            this@MenuBaseComp, 1, false
-                        )
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    // Cleared first, so a show() or hide() called from onEnd starts from rest.
+                    slideRunning = false
+                    onEnd()
                 }
             })
     }
@@ -137,27 +163,19 @@
         refresh()
         updateContent()
         Logger2.debug("TTS_Menu", "measuredHeight:$measuredHeight")
-        // Set to the measured height before VISIBLE so the menu first appears one height lower and
-        // the animation slides it up to 0. A view with measured height 0 appears without sliding.
-        translationY = measuredHeight.toFloat()
+        // A hide that is still running is replaced by this slide, so its onHidden is dropped.
+        hiddenCallbackPending = false
+        // startSlide comes before VISIBLE: it places a hidden menu one height lower and slides it up
+        // to 0. A view with measured height 0 appears without sliding.
+        startSlide(
+            isShowing = true,
+            onStart = { Logger2.debug("TTS_Menu", "动画开始") },
+            onEnd = {
+                Logger2.debug("TTS_Menu", "动画结束")
+                animationListener?.onShown(this)
+            }
+        )
         visibility = VISIBLE
-        animate().translationY(0F).setDuration(300L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    Logger2.debug("TTS_Menu", "动画开始")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Logger2.debug("TTS_Menu", "动画结束")
-                    animationListener?.onShown(this@MenuBaseComp)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         // Raises the menu above its siblings in the parent's drawing order.
         bringToFront()
     }
@@ -224,7 +242,8 @@
 
     /**
      * Both callbacks run from onAnimationEnd with the menu itself as the view; onHidden is skipped
-     * when hide(false) was used.
+     * when only hide(false) was used. A slide that a later show() or hide() takes over calls
+     * neither.
      */
     interface AnimationListener : ActionListener {
         fun onHidden(view: View)
